The played-video history can only grow. Once a video has been played it stays in the history table and in the in-memory list forever. The only way to get rid of an entry is to wipe the app's data. Users should be able to forget a single played video and to clear the whole history. Both should persist across restarts. Views that hold an older copy of the history should notice the change the same way they already notice newly played videos, and reload.

Today the class exposes add, getAll and getVersion. The only write is add, which runs insertWithOnConflict with CONFLICT_REPLACE inside a transaction, bumps user_version and moves the article to the front of the in-memory list. Nothing ever issues a DELETE against the history table or shrinks the list. So a video played once is listed for good. For a history the user sees, that is a real gap: there is no way to drop one embarrassing or broken entry, and no way to start over.

The version mechanism matters here. Elsewhere in the app, a tab builds a fresh VideoHistory and compares its getVersion with the one it holds. When they differ it reloads from getAll. Any deletion must therefore bump user_version in the same transaction as the delete, exactly as add does. Otherwise a tab holding the old instance keeps showing the removed rows until something else is played.

I plan two public methods. The first is remove(String id), which deletes the rows for one article id and reports whether anything was deleted. The second is clear(), which deletes every row. Both follow add's shape: open the database, begin a transaction, change the table, bump the version, mark it successful, end it, and close the database through try-with-resources. Then they fix up the in-memory list under the same synchronized lock.

add already contains the two pieces these methods need. One is the "read user_version, add one, store it, remember it in version" step. The other is the backward loop that drops every list entry with a given id. Copying both into remove and clear would triplicate them, so I pull each into a small private helper. bumpVersion(db) does the increment and expects to run inside the caller's transaction. removeFromList(id) is the backward walk. add then calls both, and its behaviour stays the same: same insert, same version arithmetic, same removal, and then list.add(0, a). The comments that explained the 4-to-5 bump and the backward walk move with the code into the helpers, worded for any change rather than just the insert.

One decision is whether a delete that matches nothing should bump the version. db.delete returns the number of rows removed. If remove("v999") finds no row and we bump anyway, every tab sees a version change and reloads an identical list for nothing. So remove bumps only when the count is above zero and returns that fact as a boolean. A caller can then tell the user whether anything happened. For clear I pass "1" as the where clause rather than null. The platform documents "1" as the way to delete all rows and still get a real count back. Clearing an already empty history then also leaves the version alone.

remove still calls removeFromList even when the database deleted nothing. Another instance may already have removed the row, in which case the table lacks it but this instance's list still has it. Dropping it from memory keeps this instance consistent with the table. It does not touch version in that case, which is correct: this instance made no change to the stored data. clear simply empties the list, which matches the now-empty table.

Here is a concrete example. Suppose the table holds v002 (played later) and v001, user_version is 4, and the list is [v002, v001]. Today there is nothing to call, and the only route is deleting history.db. With the new code, remove("v001") deletes one row, stores user_version 5, sets version to 5, leaves the list as [v002] and returns true. A tab still holding version 4 sees 5 from a new instance and reloads to just v002. A following remove("v999") deletes zero rows, leaves user_version at 5, leaves the list alone and returns false. Then clear() deletes the single remaining row, bumps the version to 6 and empties the list. A second clear() deletes nothing and the version stays at 6.

The transaction matters in the same way as in add. If the delete throws, endTransaction runs without setTransactionSuccessful, so neither the delete nor the version bump commits. The exception also propagates before removeFromList or list.clear runs, so memory is not changed either. One small existing quirk stays as it is: version is assigned inside the transaction before commit, just as add does today. I keep that to avoid changing add's behaviour.

Other parts need a little attention. The file header comment describes what each method does, and the class Javadoc says "Every add bumps the database's user_version". Both become incomplete or false once deletions also bump it, so I update them to say every change bumps it and to describe remove and clear. The comment in getAll about copying so callers can iterate "while add changes the list" gains remove and clear. The shared COLUMNS, values and read stay untouched, because the favorites table relies on them. The table schema is unchanged too, so existing databases open as before.

I do not add a cap on history length or an automatic trim. That would quietly discard data the user never asked to drop, and it would need a policy for the limit. Explicit remove and clear solve the stated problem without guessing.

A test should pin several things. After add of v001 and v002 then remove("v001"), a fresh VideoHistory().getAll() must hold only v002, and its getVersion must exceed the version before the remove. A second remove of the same id must return false and leave the version unchanged. clear() must leave a fresh instance with an empty list. Calling clear() again must not change the version. Finally, add after clear must still put the article first, as the existing right-menu test expects for v001.

@@ -1,7 +1,9 @@
 /*
  * Keeps the played-video list both in memory and in a history table, and each method opens and
  * closes the database. The constructor loads all rows newest first. add writes one row and bumps
- * user_version in a transaction, then moves the article to the front of the memory list. values
+ * user_version in a transaction, then moves the article to the front of the memory list. remove
+ * deletes one article's rows and clear deletes every row, each bumping user_version in the same
+ * transaction when rows went away, and both drop the same entries from the memory list. values
  * and read map an ArticleInfo to and from the shared columns that FavoriteManager also uses.
  */
 package com.liux.app.data;
@@ -18,8 +20,9 @@
 import java.util.List;
 
 /**
- * The played videos, newest first, stored in history.db. Every add bumps the database's
- * user_version; an instance knows the version it last read or wrote.
+ * The played videos, newest first, stored in history.db. Every change (add, or a remove or clear
+ * that deletes rows) bumps the database's user_version; an instance knows the version it last
+ * read or wrote.
  */
 public class VideoHistory {
 	/** The article columns, shared with the favorites table. */
@@ -55,30 +58,76 @@
 			db.beginTransaction();
 			try {
 				db.insertWithOnConflict("history", null, v, SQLiteDatabase.CONFLICT_REPLACE);
-				// A stored version of 4 becomes 5, and the insert and the bump commit together or
-				// not at all.
-				version = db.getVersion() + 1;
-				db.setVersion(version);
+				bumpVersion(db);
 				db.setTransactionSuccessful();
 			} finally {
 				db.endTransaction();
 			}
 		}
-		// Every entry with this id is removed, walking backward so removals don't shift indexes
-		// not yet visited. The article then goes first, matching the played DESC order.
-		for (int i = list.size() - 1; i >= 0; i--)
-			if (list.get(i).id.equals(a.id))
-				list.remove(i);
+		// The article then goes first, matching the played DESC order.
+		removeFromList(a.id);
 		list.add(0, a);
 	}
 
+	/** Forgets the article with this id. Returns whether the history table held it. */
+	public synchronized boolean remove(String id) {
+		int n;
+		try (SQLiteDatabase db = open()) {
+			db.beginTransaction();
+			try {
+				n = db.delete("history", "id = ?", new String[] { id });
+				// Deleting nothing leaves the version alone, so readers don't reload for nothing.
+				if (n > 0)
+					bumpVersion(db);
+				db.setTransactionSuccessful();
+			} finally {
+				db.endTransaction();
+			}
+		}
+		// Another instance may already have deleted the row, so memory is fixed up either way.
+		removeFromList(id);
+		return n > 0;
+	}
+
+	/** Forgets every played video. */
+	public synchronized void clear() {
+		try (SQLiteDatabase db = open()) {
+			db.beginTransaction();
+			try {
+				// "1" instead of null makes delete return the real count of removed rows.
+				if (db.delete("history", "1", null) > 0)
+					bumpVersion(db);
+				db.setTransactionSuccessful();
+			} finally {
+				db.endTransaction();
+			}
+		}
+		list.clear();
+	}
+
 	public synchronized List<ArticleInfo> getAll() {
-		// Returns a copy, so callers can iterate while add changes the list.
+		// Returns a copy, so callers can iterate while add, remove or clear change the list.
 		return new ArrayList<ArticleInfo>(list);
 	}
 
 	public int getVersion() {
 		return version;
+	}
+
+	/** Stores the next user_version; runs inside the caller's transaction. */
+	private void bumpVersion(SQLiteDatabase db) {
+		// A stored version of 4 becomes 5, and the change and the bump commit together or not
+		// at all.
+		version = db.getVersion() + 1;
+		db.setVersion(version);
+	}
+
+	/** Removes every entry with this id from the memory list. */
+	private void removeFromList(String id) {
+		// Walks backward so removals don't shift indexes not yet visited.
+		for (int i = list.size() - 1; i >= 0; i--)
+			if (list.get(i).id.equals(id))
+				list.remove(i);
 	}
 
 	static ContentValues values(ArticleInfo a) {
